TlsSocketFactory lets its creator choose the TLS protocol versions a socket may use, but not the cipher suites: every socket keeps the platform's default selection. An app that must talk to servers with an agreed set of suites has no way to say so here. Let the creator optionally give a list of cipher suites alongside the protocols. Sockets should enable the supported ones in the requested order, and the factory should report them as its defaults. Names match regardless of case. If none is supported, keep the platform defaults and log that. Creating the factory with protocols alone must behave as before.

The factory is configured through one constructor that takes a `String[]` of protocol names and stores it. Once a TLS socket is layered over an existing one, the allowed protocols are logged and handed to `setEnabledProtocols`, and the socket is returned. Nothing between that call and `return ss` touches cipher suites, so the socket leaves with whatever selection the platform gave it.

The query side has the same gap. `getDefaultCipherSuites` passes straight through to `delegate`, a default Android certificate socket factory. There is no state in the class that could influence the answer, because the only configurable field is `protocols`. So a creator can narrow protocol versions, while the other half of what a TLS client offers stays fixed.

The natural place for the new choice is the constructor, next to the protocols, because both are properties of the factory and apply to every socket it layers. A setter would let the list change between two connections, and the existing design has none for protocols. I therefore want a two-argument constructor, with the one-argument form delegating to it and passing null for the suites. `HttpClient` creates the factory with `allowedSSLProtocols` alone, so that form has to keep compiling and keep its meaning.

The list must be intersected with what the socket supports, not passed on raw. `setEnabledCipherSuites` rejects names the socket does not know with an `IllegalArgumentException`, and the supported set differs between Android releases. One suite missing on an older device should not stop the connection when the others on the list are usable. The header describes the same principle for protocols, which are intersected with what the socket supports, so the class stays consistent.

Case deserves a decision. I compare with `equalsIgnoreCase`, but I collect the supported spelling and not the requested one. A lower-case name from a configuration file then still reaches the socket in the form the provider published, which it should accept. Collecting the caller's spelling would make the lenient comparison pointless, since a provider is probably strict about the exact name.

Order follows the request. The outer loop runs over the requested names and the inner one over the supported names, stopping at the first match, so the result reflects the creator's preference. Whether the server honours that preference is its own business, but the client should at least express it. A null entry in the list matches nothing, because `equalsIgnoreCase` returns false for null, so it is skipped.

When nothing on the list is supported, there are two options: fail the connection or keep the socket's defaults. The comment above the protocol branch says a socket with no matching protocol keeps its own defaults, and I follow that for suites. Unlike the protocol case, I log a line when a non-empty list matched nothing. The option is new, and someone who set it would otherwise have no hint that it had no effect. A null or empty list is not such a case and stays silent.

`getDefaultCipherSuites` has to move with the sockets. Its contract is to list the suites enabled by default, and a factory that enables two suites while reporting the delegate's full default list would contradict itself. I apply the same selection there against `delegate.getSupportedCipherSuites()` and fall back to the delegate's defaults when the selection is empty. `getSupportedCipherSuites` stays a plain pass-through, since the requested list does not alter what could be enabled. The delegate and the factory used for layering are probably of the same kind, so both selections should agree.

Take a factory built with `{"TLSv1.2"}` and the suites `{"tls_ecdhe_rsa_with_aes_128_gcm_sha256", "TLS_UNKNOWN"}`, on a socket that supports `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` among others. Today there is no constructor that accepts the second list, and the socket is returned with its default suites. Afterwards the selection is the single name `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` in upper case. That name is logged, enabled on the socket and returned by `getDefaultCipherSuites`, while `TLS_UNKNOWN` is dropped.

Now take a factory built with `{"TLSv1.2"}` alone. The stored suite list is null, the selection is an empty array, and neither new branch in `createSocket` runs. The protocol message still reads "Setting allowed SSL protocols to: TLSv1.2;", because the joining with a trailing semicolon only moves into a helper that both messages share. `getDefaultCipherSuites` sees the empty selection and returns the delegate's answer, exactly as it does now. If the suites were `{"TLS_UNKNOWN"}` instead, the socket would keep its defaults and the new message would say so.

One limit lies outside this class. On Android releases with TLSv1.3, the suites of that version are probably governed by the provider and not by `setEnabledCipherSuites`, so the list mainly steers TLSv1.2 and earlier. That still has to be checked on a current device. It does not affect the design, because the factory can only ask the socket through the standard call.

A test should pin down the selection first: requested order kept, supported spelling used, unknown and null names dropped. It should then check that a layered socket reports exactly the selected suites as enabled, and that `getDefaultCipherSuites` returns the same list. Two further cases guard the fallbacks: an all-unknown list leaves both the socket and the query at their defaults, and the one-argument constructor gives the same enabled suites as a null or empty second argument. The class comment also needs updating, since it says the suite queries are simply answered by the delegate.

@@ -2,8 +2,10 @@
  * Creates TLS sockets layered over an existing socket and limits the protocol versions they may
  * use. For each new socket, the protocol list given to the constructor is intersected with what
  * the socket supports, and the result is enabled. A null or empty list defaults to TLSv1.2 and
- * TLSv1.1. Cipher suite queries are answered by a default Android certificate socket factory held
- * in delegate.
+ * TLSv1.1. An optional cipher suite list is intersected with the supported suites in the same way;
+ * without one, or if none of its suites is supported, the platform's default suites stay enabled.
+ * Cipher suite queries are answered by a default Android certificate socket factory held in
+ * delegate, except that the default suites are the requested ones when any of them is supported.
  */
 package com.dorrotro.android.client.utils;
 
@@ -28,9 +30,20 @@
             (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
     private final String logTag = TlsSocketFactory.class.getSimpleName();
     private String[] protocols = null;
+    private String[] cipherSuites = null;
 
     public TlsSocketFactory(String[] protocols) {
+        this(protocols, null);
+    }
+
+    /**
+     * @param protocols    protocol versions to allow; null or empty means TLSv1.2 and TLSv1.1
+     * @param cipherSuites cipher suites to allow, in order of preference; null or empty keeps the
+     *                     platform's default suites
+     */
+    public TlsSocketFactory(String[] protocols, String[] cipherSuites) {
         this.protocols = protocols;
+        this.cipherSuites = cipherSuites;
     }
 
     @Override
@@ -62,6 +75,11 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        // Report the suites that createSocket enables, so both give the same answer.
+        String[] selected = selectCipherSuites(delegate.getSupportedCipherSuites());
+        if (selected.length > 0) {
+            return selected;
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -104,15 +122,51 @@
 
         // If nothing matched, the socket keeps its own default protocols and nothing is logged.
         if(enabledProtocols.length>0){
-            StringBuilder sb = new StringBuilder();
-            for(String p : enabledProtocols) {
-                sb.append(p).append(";");
-            }
-            Logger.i(logTag, String.format("Setting allowed SSL protocols to: %s",sb.toString()));
+            Logger.i(logTag, String.format("Setting allowed SSL protocols to: %s", join(enabledProtocols)));
             ss.setEnabledProtocols(enabledProtocols);
 
         }
 
+        String[] enabledCipherSuites = selectCipherSuites(ss.getSupportedCipherSuites());
+
+        // As with the protocols, the socket keeps its own defaults if nothing matched.
+        if (enabledCipherSuites.length > 0) {
+            Logger.i(logTag, String.format("Setting allowed SSL cipher suites to: %s", join(enabledCipherSuites)));
+            ss.setEnabledCipherSuites(enabledCipherSuites);
+        } else if (cipherSuites != null && cipherSuites.length > 0) {
+            Logger.i(logTag, "None of the requested SSL cipher suites is supported, keeping the defaults");
+        }
+
         return ss;
     }
+
+    /**
+     * Returns the requested cipher suites found in supportedCipherSuites, in the requested order.
+     * Matching ignores case, and the supported spelling is returned because the socket expects it.
+     * The result is empty if no suites were requested or none is supported.
+     */
+    private String[] selectCipherSuites(final String[] supportedCipherSuites) {
+        List<String> selected = new ArrayList<String>();
+
+        if (cipherSuites != null) {
+            for (String requested : cipherSuites) {
+                for (String supported : supportedCipherSuites) {
+                    if (supported.equalsIgnoreCase(requested)) {
+                        selected.add(supported);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static String join(final String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(";");
+        }
+        return sb.toString();
+    }
 }
